Once a sync sequence has begun, nothing can stop it: every remaining step runs unless one of them throws. Callers need a `cancel()` on `StepExecutor`, so that a user who no longer wants the sync is not kept waiting for all of it. The step in progress should finish, no later step should begin, and the cancelled run should end without an outcome message.

Today start builds the step list and walks it with moveToFirst, hasNext and moveToNext, executing each step in turn. The loop consults nothing but the cursor, so the only early way out is an exception from a step, such as ForcedInitNeededException. A caller who wants to stop has no means of saying so. SyncManager creates the executor with itself as the observer, so it is probably the natural place to pass such a wish on, though it must hold the object as a StepExecutor to reach a method that the interface does not declare.

I want the request to take effect between steps. Interrupting a step halfway would need cooperation from every IStep, and I can't assume that half a step is safe to abandon. The gap between steps is a point this class fully controls, and a run can already end there with steps left over when a step throws. The flag has to be volatile, because start occupies its thread while the steps execute and the request will usually come from another one. A request made from an observer callback on the same thread works too.

The ending needs care. Throwing an exception inside the try would bring the catch clauses into play and present a deliberate stop as a problem, while falling out of the loop would reach informFinishedSuccessfully and claim a completed sync. A plain return avoids both. The price is that the observer hears no outcome, so whoever cancels has to treat the silent return of start as the end of the run. The method's comment must say this, since an interface waiting for a final message would otherwise stay open.

Take three steps and a request that arrives while position 0 is executing. Under the present lines there is nothing to call, so positions 0, 1 and 2 all run and success is reported. With the check in place, position 0 completes, the cursor moves to 1, the flag is seen and start returns; positions 1 and 2 never begin. If the request arrives during position 2 instead, the cursor moves to 3, the loop ends before any check, and success is still reported. That is right, because all the work was done, and the comment above the success call should say so.

A request belongs to one run. Clearing the flag as the first thing in start keeps an old request from stopping a later run on the same executor, and a request made while the steps are still being built counts. One made before start is lost, which I document. Tests should cancel from the observer during the first and then during the last step, checking which steps ran and whether success was reported, and then start the same executor again to see a full run.

@@ -29,6 +29,8 @@
 
     private final ISyncMessenger     mSyncMessenger;
     private       IStepSequenceCreator<ArrayList<IStep>> mStepSequenceCreator;
+    // volatile: cancel is usually called from another thread than the one running the steps.
+    private volatile boolean mCancelRequested;
 
     public StepExecutor(ISyncStepsObserver syncStepsObserver) {
         mSyncMessenger = new SyncMessenger(
@@ -36,8 +38,22 @@
         );
     }
 
+    /**
+     * Asks the current run to stop before its next step. The step in progress is not interrupted.
+     * A run stopped this way makes no final messenger call: start simply returns, and the caller
+     * that cancelled has to treat that as the end of the run. If no step is left when the request
+     * arrives, the run ends as it would have without it.
+     * A request made before start has been called has no effect on that run.
+     */
+    public void cancel() {
+        mCancelRequested = true;
+    }
+
     @Override
     public void start(SyncParams params, LoginToken loginToken) throws Exception {
+        // A request belongs to one run; one left over from an earlier run must not stop this one.
+        mCancelRequested = false;
+
         // The creator and step list are built outside the try, so an exception here leaves start
         // directly, with no messenger call and no error steps.
         mStepSequenceCreator = ArrayListStepSequenceCreatorFactory.get(
@@ -52,12 +68,17 @@
             // hasNext means the cursor is on a valid index, not that one more follows: with three
             // steps, positions 0, 1 and 2 run and the loop stops at 3.
             for (stepSequenceManager.moveToFirst(); stepSequenceManager.hasNext(); stepSequenceManager.moveToNext()) {
+                if (mCancelRequested) {
+                    // Neither a success nor a failure, so no outcome is sent.
+                    return;
+                }
                 IStep step = stepSequenceManager.getStep();
                 StepWatcher stepWatcher = new StepWatcher();
                 step.setStepWatcher(stepWatcher);
                 step.execute();
             }
-            // if we are here everything has been completed successfully.
+            // if we are here everything has been completed successfully, even if a cancel request
+            // came in during the last step.
             mSyncMessenger.informFinishedSuccessfully();
         } catch (ForcedInitNeededException e) {
             // A step throwing this ends the sequence at once; the remaining steps do not run.
